In a group modifier only one item may carry a positive value at a time. When a new item gets a value, the previously selected item is reset to zero. But when the item that changes is already the selected one, it gets reset too. This happens when its count goes up, or when the same positive value is sent for it again. Its value then drops to zero right after the user set it, and a required group can turn invalid. Only a different, previously selected item should ever be reset.

Today `onItemChanged` handles a positive value with one rule. If `selectedItemId` is set and `itemsById` holds a `FieldValueModel` for it, that model's `fieldValue` is set to 0 and `notifyPropertyChanged(176)` fires. Then `selectedItemId` becomes the id of the changed item. The rule never asks whether the changed item and the selected item are the same. The comment above it says "reset the previous one", but when the ids match there is no previous one. The item being reset is the item that just received its value.

Take an example. Item "A" is selected with value 1, and the user raises it to 2. `onItemChanged` gets value 2 with field value id "A`. The guard passes because `selectedItemId` is "A" and the map probably contains "A". So the model for "A" is set to 0 and a change is announced, and then `selectedItemId` is set to "A" again. The selection points at an item whose value is now 0. If the list handed to `evaluate` afterwards reflects the models, the sum becomes 0. A required group with minimum 1 then reports false, although the user has just picked something. The same happens when a binding sends the unchanged value 1 for "A" a second time.

The fix is to skip the reset when `selectedItemId` equals the incoming field value id. In every other case the behaviour stays as it is. Switching from "A" to "B" still zeroes "A". Giving an item a positive value with no selection resets nothing and stores its id. Under the new lines, "A" raised from 1 to 2 keeps its 2, no change notification fires for it, and `selectedItemId` stays "A". Switching from "A" with 1 to "B" with 1 still sets "A" to 0, notifies 176, and selects "B".

I could instead clear `selectedItemId` before the check, or reset first and write the incoming value back. The second would fire a spurious change notification for the item the user is editing, and a value would flicker through 0 in the binding. An id comparison in the existing guard is the smallest change that matches what the comment already claims. I compare with `this.selectedItemId.equals(fieldValueId)`, called on the selected id, which the guard has just checked for null. An incoming null field value id therefore behaves exactly as before: it never equals a non-null selection, the previous item is reset, and the selection becomes null.

To do this I need the field value id in the positive branch. The zero branch already reads it into a local `fieldValueId`. I move that one declaration to the top of the method, so both branches share it and nothing is declared twice. The zero branch keeps comparing `fieldValueId.equals(str)` exactly as now. `getFieldValueId` is now read before `getValue`, which should not matter for a plain properties object.

The class header comment says `onItemChanged` keeps `selectedItemId` on the item last given a positive value. That stays true. I extend it to say that only the previously selected item is reset, never the one that changed. The comment inside the positive branch also gets the same-item case spelled out. `evaluate` is left alone: the sum, the counter and the required/min rule are not part of this problem.

A test should select "A" with 1 and then send 2 for "A". It should check that the model for "A" is not set to 0, that no notification 176 fires for it, and that `selectedItemId` is still "A". A second case sends 1 for "A" twice with the same expectation. A third selects "A" and then "B", and checks that "A" drops to 0 and "B" becomes selected. A fourth sends 0 for the selected item and checks that the selection clears.

@@ -2,7 +2,8 @@
  * Modifier set for a GroupModifier in which one item at a time carries a positive value. evaluate
  * sums the int that each list element yields through IntKeyExtractor(3) and stores the sum in
  * counter. It reports the set valid unless the group is required and the sum is below its minimum.
- * onItemChanged keeps selectedItemId pointing at the item last given a positive value.
+ * onItemChanged keeps selectedItemId pointing at the item last given a positive value and resets
+ * only a different, previously selected item, never the item that just changed.
  */
 package unnamed;
 
@@ -38,17 +39,19 @@
     @Override // unnamed.BaseModifierSetItem
     public final void onItemChanged(IntermediateModifierItemProperties intermediateModifierItemProperties) {
         FieldValueModel previous;
+        String fieldValueId = intermediateModifierItemProperties.getFieldValueId();
         if (intermediateModifierItemProperties.getValue().intValue() > 0) {
-            // Only one item of the group stays selected: reset the previous one.
-            if (this.selectedItemId != null && ((HashMap) this.itemsById).containsKey(this.selectedItemId) && (previous = (FieldValueModel) ((HashMap) this.itemsById).get(this.selectedItemId)) != null) {
+            // Only one item of the group stays selected: reset the previous one. When the item that
+            // changed is already the selected one (its value went up or was sent again), it is not a
+            // previous item and keeps its new value.
+            if (this.selectedItemId != null && !this.selectedItemId.equals(fieldValueId) && ((HashMap) this.itemsById).containsKey(this.selectedItemId) && (previous = (FieldValueModel) ((HashMap) this.itemsById).get(this.selectedItemId)) != null) {
                 previous.fieldValue.setValue(Integer.valueOf(0));
                 // data-binding property id
                 previous.notifyPropertyChanged(176);
             }
-            this.selectedItemId = intermediateModifierItemProperties.getFieldValueId();
+            this.selectedItemId = fieldValueId;
             return;
         }
-        String fieldValueId = intermediateModifierItemProperties.getFieldValueId();
         String str = this.selectedItemId;
         // Reached for values of zero or below. Only a zero on the selected item clears the
         // selection, and a null selectedItemId never matches.
